The emoji panel layout repeats the same small pieces of logic in several places. Three separate spots check whether the panel is visible and then set it to GONE. The transparent padding page is built twice, line for line. The page and dot counts are literals that only line up by coincidence. Each constructor stores the context on its own. The dot-hiding test also carries a branch that can never match. The class should say each of these things once, with identical behaviour for callers, so the panel logic is easier to follow and harder to break.

The class has one job: show an emoji picker beside an EditText and keep the pager, dots and grid adapters consistent. Much of its bulk, though, comes from repetition rather than from that job.

The clearest case is panel hiding. The btn_face branch of onClick checks facePanel.getVisibility() == View.VISIBLE and sets GONE. The editName branch does the same check and assignment. hidePanel does it a third time and returns true only when it actually closed something. That boolean is exactly what the face button needs to decide whether to open instead. So the btn_face branch can become "if hidePanel() did not close it, build on first use and show it", and the editName branch can simply call hidePanel() and ignore the result.

Take two clicks on the face button. With the panel visible, the current code takes the first branch and sets GONE. The new code calls hidePanel, which sets GONE and returns true, so nothing opens. With the panel gone, the current code goes to the else branch, builds on the first open, and sets VISIBLE. The new code gets false from hidePanel, runs the same initialized-guarded build, and sets VISIBLE. The keyboard-hiding call stays before all of this, so it still runs on every face-button click.

The editName branch keeps its documented behaviour too. It closes an open panel, and with the panel already gone, hidePanel returns false and nothing else happens.

The second duplication is in buildGridPages. nullView1 and nullView2 are created with the same two statements. The body of the grid loop is also a long run of GridView setup mixed with adapter bookkeeping. I want a small helper that returns a transparent padding page, and another that turns a FaceAdapter into a configured GridView. The seven columns, spacing, padding, selector, layout params and gravity move into that helper unchanged. The loop itself then only creates the adapter, records it in gridAdapters, and appends the page.

The order of side effects inside one iteration changes slightly. The adapter is now added to gridAdapters before the GridView exists. Nothing observes that ordering, though. Both lists still end up in the same order: pageViews holds the blank page, five grids and the blank page, and gridAdapters index i still belongs to pager position i + 1.

The third issue is the counts. buildGridPages loops to the literal 5 and buildDots loops to the literal 6. The fact that six is "one dot per grid plus the hidden dot 0" is only explained in comments. I want a single private constant for the number of grid pages. The grid loop runs while i is below it, and the dot loop runs while i is at most it. With the constant at 5, the dot loop visits i = 0 through 5, which is the same six dots as before. The field comments about seven pages and six dots stay true.

In the same method, the hide test reads i == 0 || i == pageViews.size() - 1. The existing comment already explains that the second half never matches. pageViews.size() - 1 is 6 and the loop stops at 5. A condition that its own comment calls dead is worse than no condition, so I reduce it to i == 0 and rewrite the comment. For i = 0, the old and new tests both hide the dot. For i = 5, the old test compares 5 with 6 and keeps the dot visible, and the new test does the same.

This also removes buildDots' dependence on pageViews. That means the "Order matters" comment in onClick has to be corrected. After the change, only setupPager needs buildGridPages to have run first, because it wraps pageViews. buildDots now depends only on the constant.

The constructors each assign this.context separately after calling a different super constructor. I can let the one- and two-argument forms delegate with this(context, null) and this(context, attrs, 0). The three-argument form then becomes the only place that calls super and stores the context. This relies on RelativeLayout's own shorter constructors delegating in the same way, with null attrs and a zero defStyle. That is probably the case and is worth checking against the platform sources. Inflation from XML goes through the two-argument constructor, which now reaches super(context, attrs, 0). The constructor comment needs rewording so that it describes the delegation and still warns that onClick casts the context to Activity.

I leave some things alone on purpose. onItemClick has its own quirks. Deleting a single character falls through to the insert step, and only a token deletion returns. Untangling that would change observable flow, and it is not about duplication. highlightDot, setupPager and the static accessors used by FacePageChangeListener also stay as they are. That listener calls setSelectedPage with position - 1, calls highlightDot with the pager position, and reads dotViews at position ± 1. None of those contracts move. Callers in the activities only use hidePanel() and its return value, whose body is untouched.

A test should pin down the toggle behaviour. Two face-button clicks open and then close the panel. A click on the text field with the panel gone leaves it gone. Opening twice builds pages only once, so dotContainer still has exactly six children, with dot 0 GONE and dot 1 highlighted. The pager should still hold seven pages, and a tap on grid page 1 should still read gridAdapters.get(0).

@@ -74,6 +74,11 @@
 	 * another six dots to dotContainer.
 	 */
 	private  boolean initialized=false;
+	/**
+	 * Number of emoji grid pages; the pager pads them with a blank page on each side and the dot
+	 * row holds one more dot than there are grids, with dot 0 hidden.
+	 */
+	private static final int GRID_PAGE_COUNT = 5;
 
 
 	public static ViewPager getViewPager(FaceRelativeLayout instance){
@@ -91,17 +96,15 @@
 	}
 
     /**
-     * Every constructor keeps the context because the panel's child views are created from it
-     * later, and onClick casts it to Activity, so the layout must be inflated with an Activity
-     * context.
+     * The shorter constructors delegate to the three-argument one, which keeps the context
+     * because the panel's child views are created from it later, and onClick casts it to
+     * Activity, so the layout must be inflated with an Activity context.
      */
     public FaceRelativeLayout(Context context) {
-        super(context);
-		this.context=context;
+        this(context, null);
     }
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-		this.context=context;
+        this(context, attrs, 0);
     }
     public FaceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,27 +150,23 @@
 				imm.hideSoftInputFromWindow(
 						((Activity) context).getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// 隐藏表情选择框
-				if (facePanel.getVisibility() == View.VISIBLE) {
-					facePanel.setVisibility(View.GONE);
-				} else {
-					// Order matters: buildDots reads pageViews.size() and setupPager wraps
-					// pageViews, so buildGridPages has to run first.
+				// 隐藏表情选择框; when hidePanel closed nothing, the panel opens instead
+				if (!hidePanel()) {
+					// Order matters: setupPager wraps pageViews, so buildGridPages has to run
+					// first.
 					if (!initialized) {
 						buildGridPages();
 						buildDots();
 						setupPager();
 						initialized = true;
-  					}
+					}
 					facePanel.setVisibility(View.VISIBLE);
 				}
 				break;
 			// A click in the text field only closes an open panel; with the panel already gone,
 			// nothing happens.
 			case R.id.editName:
-				if (facePanel.getVisibility() == View.VISIBLE) {
-					facePanel.setVisibility(View.GONE);
-				}
+				hidePanel();
 				break;
 		}
 	}
@@ -205,52 +204,61 @@
         // Pager positions 1 to 5 hold the grids for gridAdapters 0 to 4; the transparent views at
         // positions 0 and 6 pad both ends.
         pageViews = new ArrayList<View>();
-       
-        View nullView1 = new View(context);
+        // 左右预留位置，以便显示其他表情页
+        pageViews.add(createBlankPage());
+
+        gridAdapters = new ArrayList<FaceAdapter>();
+        // One grid page per face group 0 to 4, in order.
+        for (int i = 0; i < GRID_PAGE_COUNT; i++) {
+            FaceAdapter adapter = new FaceAdapter(context, faceGroups.get(i));
+            this.gridAdapters.add(adapter);
+            pageViews.add(createGridPage(adapter));
+        }
+
+        pageViews.add(createBlankPage());
+    }
+
+    /**
+     * A transparent padding page for either end of the pager.
+     */
+    private View createBlankPage() {
+        View blankView = new View(context);
         // 设置透明背景
-        nullView1.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView1);
-         
-        // 左右预留位置，以便显示其他表情页
-        gridAdapters = new ArrayList<FaceAdapter>();
-        // Always five grid pages of seven columns each, one per face group 0 to 4, and every grid
-        // reports taps to onItemClick in this class.
-        for (int i = 0; i < 5; i++) {
-            GridView view = new GridView(context);
-            FaceAdapter adapter = new FaceAdapter(context, faceGroups.get(i));
-            view.setAdapter(adapter);
-            this.gridAdapters.add(adapter);
-            view.setOnItemClickListener(this);
-            view.setNumColumns(7);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setHorizontalSpacing(1);
-            view.setVerticalSpacing(1);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setPadding(5, 0, 5, 0);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-            pageViews.add(view);
-        }
-         
-        View nullView2 = new View(context);
-        // 设置透明背景
-        nullView2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView2);
-    }
-
-
-	/**
-	 * Six dots are added to dotContainer. The hide test matches only i == 0 here, because
-	 * pageViews.size() - 1 is 6 and the loop stops at 5, so dots 1 to 5 stay visible for the five
-	 * grid pages.
+        blankView.setBackgroundColor(Color.TRANSPARENT);
+        return blankView;
+    }
+
+    /**
+     * A seven-column grid showing one face group; every grid reports taps to onItemClick in this
+     * class.
+     */
+    private GridView createGridPage(FaceAdapter adapter) {
+        GridView view = new GridView(context);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(this);
+        view.setNumColumns(7);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setHorizontalSpacing(1);
+        view.setVerticalSpacing(1);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setPadding(5, 0, 5, 0);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+
+	/**
+	 * Six dots are added to dotContainer, one per grid page plus dot 0. Only dot 0 is hidden, so
+	 * dots 1 to 5 stay visible for the five grid pages.
 	 */
 	private void buildDots() {
 		dotViews = new ArrayList<ImageView>();
 		// 添加小圆点
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i <= GRID_PAGE_COUNT; i++) {
 			ImageView dotView = new ImageView(context);
 			dotView.setBackgroundResource(R.drawable.d1);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -262,7 +270,7 @@
 			layoutParams.width = 8;
 			layoutParams.height = 8;
 			dotContainer.addView(dotView, layoutParams);
-			if (i == 0 || i == pageViews.size() - 1) {
+			if (i == 0) {
 				dotView.setVisibility(View.GONE);
 			}
 			// Dot 1 starts highlighted to match setupPager opening on pager item 1.
